Downloads requested through DownloadManager before DownloadService is bound are silently dropped. The same happens to early pause and cancel requests, although listeners added at that moment are kept and registered on connection. A caller therefore believes that a download is under way while nothing will ever start.

Download, pause and cancel requests made before the connection should reach the service once it is bound, in the order in which they were made and after the waiting listeners are registered. Requests on a bound service should still go straight through. Clearing failed downloads before binding should still do nothing.

DownloadManager binds DownloadService in its init block with BIND_AUTO_CREATE, and binding is asynchronous. Until onServiceConnected delivers the binder, `service` is null. The methods cancelDownload, pauseDownload and download each forward through `service?.`, so in that window they evaluate to null and return. There is no exception, no return value and no later attempt, which means that the caller has no way to learn that its request was lost.

Listeners are treated differently. On connection, the loop over pendingServiceListeners registers each waiting listener with the service, and the list is then cleared. A component that adds a listener and immediately requests a download therefore ends up with a registered listener and no download to hear about. That is the worst combination, because everything looks wired up and no event arrives.

The window is real for this program. MiddleLayer calls DownloadManager.init(context), and presenters call DownloadManager.get().download(downloadItem) on the shared instance. PdfJsZipFileLoader adds its listener and also calls download on the manager it is given. Whether one of these calls falls before the connection probably depends on how quickly startup proceeds, so the loss would be intermittent and hard to trace.

I want to keep early commands and replay them when the service arrives. The alternative that the class itself suggests is OnInitListener: each caller could wait for onInit and then make its request. That would move the same waiting logic into every caller, and the method signatures would still promise something that they do not do. The manager already knows when the service is bound, so the waiting belongs there.

The queue holds functions that take a DownloadService, one for each call. I considered keeping just the latest wish per DownloadItem, so that a download followed by a cancel would collapse to nothing. That requires the manager to know what cancelDownload does for an item that was never added, and it may well do more than undo addDownload, such as tidying up a partial file. Replaying every call in order needs no such assumption, because the service receives the same sequence that it would have received had it been bound from the start.

Take an item A, with download(A) followed by pauseDownload(A) while `service` is null. Under the present code both calls are skipped, and after the connection the service has received neither of them. With the queue, the first call leaves one waiting command and the second leaves two. On connection the service receives addDownload(A) and then pause(A), and the queue is empty afterwards. If the same two calls are made when the service is bound and nothing is waiting, each goes directly to the service, as it does now.

The position of the replay inside onServiceConnected matters. It has to come after the pending listeners are registered, since addDownload may report its first events at once and those listeners are the ones interested in them. It should also come before the onInit callbacks, so that a command issued from onInit does not overtake an older one. If the binder is not a DownloadServiceBinder, `service` remains null, so the replay is skipped and the commands stay queued.

A listener may call back into the manager while a replayed command is running. Suppose that download(A) and download(B) are waiting, and that running the first makes a listener call cancelDownload(A). By then `service` is no longer null, so a check for null alone would run the cancel before B is added. For that reason a command stays in the list until it has run, and a list that is not empty also sends new calls to the queue. The cancel lands behind B, and the same loop picks it up, which gives A, B and then the cancel of A.

Callers may also be on a different thread from the connection callback. If the null check and the append were separate steps, a command could be added just after the replay had finished, and it would then wait forever. Both steps therefore happen under one lock, and the replay takes the same lock to read the next command and to remove the finished one. Since `service` is assigned before the replay starts, a call that obtains the lock after the final removal sees the bound service and runs directly.

The commands themselves must run outside that lock. They enter DownloadService, which may take its own locks or notify listeners, and holding mine at that point would invite a deadlock between two threads. The price is that two threads calling a bound service at the same moment have no defined order between them, which is already the case today.

I leave removeFailedDownloads out of the queue. While the service is unbound, failedDownloads returns an empty list, so from the caller's point of view there is nothing to clear, and the waiting downloads have not started and cannot have failed. Doing nothing is consistent with that, and its comment should say so. The class comment also has to change, because it states that every forwarding call does nothing before the connection.

One consequence is that a queued command keeps a reference to its DownloadItem, and the service sees the item in its state at replay time. A test should cover four things: early calls arrive in order, listeners are registered before the first replayed command, a command made from within a replayed one goes to the end, and a second early download is not lost or merged. It should also check that a call on a bound service with an empty queue reaches the service before the method returns.

@@ -1,10 +1,12 @@
 /*
  * Wraps a bound DownloadService so callers can start, pause and cancel downloads and register
  * listeners. Constructing it binds the service with auto-create, and `service` stays null until
- * the connection callback delivers the binder. Until then every forwarding call does nothing and
- * the read-only properties return empty defaults, while listeners wait in a pending list that is
- * handed to the service on connect. The companion holds one shared instance, and `init` must run
- * before `get`, or the lateinit read throws.
+ * the connection callback delivers the binder. Until then the read-only properties return empty
+ * defaults, listeners wait in a pending list, and download, pause and cancel calls wait in a
+ * command queue. On connect the service gets the listeners first and then the queued commands in
+ * the order they were made, so the listeners hear about the downloads that the queue starts. The
+ * companion holds one shared instance, and `init` must run before `get`, or the lateinit read
+ * throws.
  */
 package com.bralevo.middle.downloadmanager
 
@@ -20,6 +22,13 @@
 
     private val pendingServiceListeners: CopyOnWriteArrayList<DownloadService.DownloadServiceListener> =
         CopyOnWriteArrayList()
+
+    /**
+     * Commands that could not run yet, oldest first. The list is also its own lock: commands are
+     * only added, read or removed while holding it. A command stays in the list until it has run,
+     * so a non-empty list means that later commands still have to wait.
+     */
+    private val pendingCommands: ArrayList<(DownloadService) -> Unit> = ArrayList()
 
     var service: DownloadService? = null
 
@@ -37,6 +46,8 @@
                 service?.addListener(downloadServiceListener)
             }
             pendingServiceListeners.clear()
+            // The listeners are in place by now, so they receive the events of replayed commands.
+            service?.let { boundService -> replayPendingCommands(boundService) }
             for (onInitListener: OnInitListener in listeners) {
                 onInitListener.onInit()
             }
@@ -48,6 +59,39 @@
     init {
         val intent = Intent(context, DownloadService::class.java)
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs the command at once when the service is bound and nothing is waiting. Otherwise the
+     * command joins the end of the queue, so it cannot overtake an older one. It runs outside the
+     * lock, because the service may notify listeners that call back into this class.
+     */
+    private fun runWhenBound(command: (DownloadService) -> Unit) {
+        val readyService: DownloadService? = synchronized(pendingCommands) {
+            if (service == null || pendingCommands.isNotEmpty()) {
+                pendingCommands.add(command)
+                null
+            } else {
+                service
+            }
+        }
+        readyService?.let { boundService -> command(boundService) }
+    }
+
+    /**
+     * Hands the queued commands to the service, oldest first. Each one is removed only after it
+     * has run, so a command made in the meantime is queued behind the others and is picked up by
+     * this same loop.
+     */
+    private fun replayPendingCommands(boundService: DownloadService) {
+        var command = synchronized(pendingCommands) { pendingCommands.firstOrNull() }
+        while (command != null) {
+            command(boundService)
+            command = synchronized(pendingCommands) {
+                pendingCommands.removeAt(0)
+                pendingCommands.firstOrNull()
+            }
+        }
     }
 
     /**
@@ -71,16 +115,23 @@
         downloadItem.reset()
     }
 
+    /**
+     * Before binding, a cancel is queued behind the download it refers to instead of removing it,
+     * so the service sees the same calls as it would when bound.
+     */
     fun cancelDownload(downloadItem: DownloadItem) {
-        service?.cancelDownload(downloadItem)
+        runWhenBound { boundService -> boundService.cancelDownload(downloadItem) }
     }
 
     fun pauseDownload(downloadItem: DownloadItem) {
-        service?.pause(downloadItem)
+        runWhenBound { boundService -> boundService.pause(downloadItem) }
     }
 
+    /**
+     * Before binding, the download is queued and starts once the service is connected.
+     */
     fun download(downloadItem: DownloadItem) {
-        service?.addDownload(downloadItem)
+        runWhenBound { boundService -> boundService.addDownload(downloadItem) }
     }
 
     val failedDownloads: List<DownloadItem>
@@ -90,7 +141,9 @@
         get() = service?.isNoneFailedDownloads ?: true
 
     fun removeFailedDownloads() {
-        // Clears the service's own live list in place, not a copy.
+        // Clears the service's own live list in place, not a copy. A call made before binding is
+        // not queued: `failedDownloads` reads as empty then, and the queued downloads have not
+        // started, so there is nothing to clear.
         service?.failedDownloads?.clear()
     }
 
